Cached event photos drift out of step with their events. Clearing a page leaves the photo records of its events behind, and saving an event again with fewer photos keeps the ones it no longer has, so stale photos can reappear. Clearing a page should leave no photos without an event, and saving a photo list should replace the stored one. Events saved without a photo list keep their stored photos.

Photo rows live in EVENT_PHOTOS and belong to a row in EVENTS, but two of the writes here treat the tables as if they were independent. deleteByPage removes the EVENTS rows of the page and stops there, which its own comment admits. saveEvents relies on INSERT OR REPLACE, which can add a row or overwrite one with the same key, but never removes a row that is missing from the new collection. Both gaps have the same result: photo rows that no longer match what the event holds.

Take event 7 on page 3, saved with photos 1 and 2, then saved again with photo 2 only. Today the second save rewrites photo 2 and leaves photo 1 alone, so both rows remain. If the photos are now cleared for the event before the loop writes the new ones, only photo 2 remains. An empty collection should follow the same rule and leave none. A null collection is different: it says nothing about photos, the save already skips the photo part for it, and I keep it that way by putting the delete inside the null check.

For deleteByPage(3), today event 7 disappears while its photo rows stay. If the same ID is cached again later, those old rows attach to it once more. I could delete the photos of every ID found on the page before removing the events, but I have not checked whether the table's key allows one ID on two pages, and if it does, that would strip photos from an event that still exists on page 4. Deleting the events first and then every photo row whose EVENT_ID is no longer in EVENTS avoids the question: event 7 keeps its photos while any page holds it and loses them when none does.

That sweep also clears orphans left by earlier page deletions, which is welcome. It looks at the whole photo table instead of one page, a cost I accept for a local cache. There is one visible consequence: a caller that clears a page and then saves the same events with null photos will no longer get the old photos back. That follows from clearing the page, but it deserves a check in whatever code refreshes pages. Both new statements run in the transaction already open in each method, under the same lock, so no other write through this lock can slip in between the two deletes. Signatures stay as they are, and the application's construction and registration of EventCache are unaffected.

Tests should pin down a save with a shorter list, one with an empty list and one with null, which must keep the stored rows. For page clearing, they should check that the page's photo rows go, that those of events on another page survive, and that clearing the only cached page leaves the photo table empty. The comments on both methods need to state the new rules, since the present one on deleteByPage would become false.

@@ -103,21 +103,26 @@
     }
 
     /**
-     * Only EVENTS rows of the page are deleted here; rows in EVENT_PHOTOS keyed by those events'
-     * IDs stay in place.
+     * Deletes the page's EVENTS rows, then every EVENT_PHOTOS row whose event is no longer in
+     * EVENTS. Photos of an event that is still stored under another page stay in place.
      */
     public void deleteByPage(int page) {
         synchronized(this.database) {
             BaseRepository.Transaction transaction = this.newTransaction();
             transaction.execute("DELETE FROM EVENTS WHERE PAGE = ?", new Object[]{BaseRepository.intToString(page)});
+            // Must run after the events are gone, since it finds the photo rows to drop by their
+            // missing event.
+            transaction.execute("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID NOT IN (SELECT ID FROM EVENTS)");
             transaction.close();
         }
     }
 
     /**
      * INSERT OR REPLACE overwrites a row whose key already exists instead of failing, so saving a
-     * page again updates it. item.photo must be non-null because toString is called on it. An
-     * event whose photos collection is null writes only its EVENTS row.
+     * page again updates it. item.photo must be non-null because toString is called on it. A
+     * non-null photos collection replaces the event's stored photo rows, so an empty one clears
+     * them. An event whose photos collection is null writes only its EVENTS row and leaves any
+     * stored photo rows as they are.
      */
     public void saveEvents(Collection<EventData> events) {
         synchronized(this.database) {
@@ -126,6 +131,9 @@
                 transaction.execute("INSERT OR REPLACE INTO EVENTS (PAGE, POSITION, ID, EVENT_TYPE, PROFILE_FROM_ID, PROFILE_TO_ID, SOURCE_ID, PHOTO_URL, ALBUM_ID, MESSAGE, PUT_TIME, PHOTO_USER_ID, ANONYMOUS, GIFT_ID, PHOTO_BLOCK_REASON)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{BaseRepository.intToString(item.page), BaseRepository.intToString(item.position), BaseRepository.longToString(item.id), BaseRepository.eventTypeToString(item.eventType), BaseRepository.longToString(item.profileFromId), BaseRepository.longToString(item.profileToId), BaseRepository.longToString(item.sourceId), BaseRepository.stringValue(item.photo.toString()), BaseRepository.longToString(item.albumId), BaseRepository.stringValue(item.message), BaseRepository.dateTimeToString(item.putTime), BaseRepository.longToString(item.photoUserId), BaseRepository.booleanToString(item.anonymous), BaseRepository.longToString(item.giftId), BaseRepository.photoBlockReasonToString(item.photoBlockReason)});
                 Collection<EventPhotoRecord> photos = item.photos;
                 if(photos != null) {
+                    // INSERT OR REPLACE below only adds or overwrites rows, so the rows of photos
+                    // the event no longer has must be removed first.
+                    transaction.execute("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID = ?", new Object[]{BaseRepository.longToString(item.id)});
                     Iterator<EventPhotoRecord> photoIt = photos.iterator();
                     while(photoIt.hasNext()) {
                         EventPhotoRecord photo = photoIt.next();
